When location is enabled but the permission is not held, every tap on the location button starts another workflow on its own thread, even while the previous one is still running. Repeated taps on the same button should not pile up duplicate work, and a tap after the workflow has finished must start a new one.

When `locationUtils.isLocationEnabled(this)` is true and `permissionContainer` is not null, each click builds a new workflow with its own `CallbackDispatcher`, calls `workflow.i.a()` and starts a new `Thread`. Nothing remembers the thread from the previous click, so the cost grows with the number of taps. An impatient user probably taps again exactly when the first workflow is slow, which is the worst moment to add more work.

I want the listener to keep the last thread it started and skip the click while that thread is alive. The check belongs at the top of the `let` block, so that a skipped click saves the workflow setup as well as the thread. A single-thread executor would cap the number of threads, but it would still queue and run every duplicate. A plain boolean would have to be reset when the workflow ends, including when it fails, whereas `isAlive` turns false in both cases. Click handlers run on the main thread, so the field needs no locking.

Take three quick taps while the first workflow is still running. Today they give three workflows and three threads; with the check they give one of each, and the second and third taps return from the `let`. Two taps with the first thread already finished give two workflows both today and afterwards. The visible difference is that a skipped tap gets no callback of its own. A workflow that never ends would also block later taps on the same listener, which I accept because another copy would probably get stuck too.

`LocationActivity` creates the listener through its constructor, which keeps its parameters. The guard is per listener, so separate listeners do not block each other. The branch for disabled location stays outside the check. The class comment and the comment about one more thread per click both need to match the new rule. A test should hold the first workflow open, click twice and expect one thread, then let it finish and expect the next click to start another.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the buttons of one LocationActivity. BACK_CLICK_ACTION forwards to the
  * presenter's back handling. For any other action, while the presenter still has a view, the click
- * opens the settings resolver if location permission is held. Otherwise it starts a workflow on a
- * separate thread when location is enabled, or else asks for fine and coarse location through the
+ * opens the settings resolver if location permission is held. Otherwise, when location is enabled,
+ * it starts a workflow on a separate thread unless the last one started here is still running.
+ * When location is disabled, it asks for fine and coarse location through the
  * PermissionComponent. The answer to that request comes back to
  * LocationActivity.onRequestPermissionsResult under LOCATION_REQUEST_CODE.
  */
@@ -19,6 +20,9 @@
     private val activity: LocationActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // Thread of the last workflow started by this listener. Only used on the main thread.
+    private var runningWorkflow: Thread? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -44,13 +48,17 @@
                     (view as LocationActivity).apply {
                         if (locationUtils.isLocationEnabled(this)) {
                             permissionContainer?.let { container ->
+                                // Repeated clicks must not pile up workflows, so the click is
+                                // dropped while the previous one is still running.
+                                if (runningWorkflow?.isAlive == true) return@let
                                 val workflow = f(this, container, CallbackDispatcher(this, 2), null, null)
                                 workflow.b = false
                                 workflow.i.a()
-                                // Each such click starts one more thread for the workflow.
-                                Thread(
+                                val thread = Thread(
                                     com.quanerex.android.mlwebkit.utils.network.monitor.a(workflow, 14)
-                                ).start()
+                                )
+                                runningWorkflow = thread
+                                thread.start()
                             }
                         } else {
                             // Without a PermissionComponent on the activity, the click does
